The text form of a gathering trail particle does not reliably carry its own values. Its numbers follow the machine's default locale, so on a system with a decimal comma a scale of one half comes out as 0,50, which the text reader rejects. Everywhere, colour and scale are rounded to two decimals, so small or finely tuned values come back different. Finite colour and scale values should be written so that they read back as the same numbers on any machine. Numbers that already fit two decimals should keep looking as they do now with a decimal point.

The text form comes from m_5942_, which hands the type, the three colour components, the scale and the lifetime to String.format with a pattern of four %.2f and one %d. The counterpart is m_5739_, which takes a colour and then the remaining numbers from a StringReader, separated by single spaces. The two are meant to speak the same language, and as things stand they do so only on some machines and only for some values.

The first cause is the locale. String.format without a Locale argument uses the default format locale, and %.2f takes its decimal separator from there. Brigadier's number reading knows digits, a point and a minus sign, nothing else. A comma therefore ends the number early, and the next thing the parser wants is a space. The %d is affected too, if less often, because some locales also swap the digits themselves.

The second cause is the fixed precision. Two decimals is a display choice, and the present comment even records that a scale of 0.125 appears as 0.13. For a label that would be harmless, but this string has the same layout the reader takes, so the rounding changes the particle. A scale of 0.004 is the worst kind of case: it is written as 0.00, and a small trail becomes one of no size at all.

Take a colour of 1.0, 0.5, 0.2 with scale 0.125 and lifetime 20. Under an English locale the present code gives 1.00 0.50 0.20 0.13 20 after the type, and reading that yields a scale of 0.13. Under a German locale it gives 1,00 0,50 0,20 0,13 20, and parsing stops with a CommandSyntaxException at the first comma. With the new code both machines write 1.00 0.50 0.20 0.125 20, and every number comes back as it was.

Passing Locale.ROOT alone would cure the comma but leave the rounding. Raising the precision to some larger fixed count only moves the point at which small values vanish, and pads every ordinary number with zeros. Float.toString is the better base, since its digits are guaranteed to parse back to the same float. Its drawback is exponent form: 0.0001 becomes 1.0E-4, and the reader stops at the E. Going through BigDecimal and toPlainString removes that, so the same value is written as 0.00010.

I also want to keep the familiar look where it is already right. A BigDecimal built from 0.5 has one decimal, so I widen anything below two decimals to exactly two, and 0.5 is still written as 0.50. Widening only appends zeros, so setScale never has to round and cannot throw here. Very large floats, whose BigDecimal has a negative scale, take the same path and come out as full digits followed by .00. Apart from negative zero and some large floats, only values that need more than two decimals look different from today under a locale with a decimal point.

NaN and the infinities need their own branch, because BigDecimal refuses them with a NumberFormatException, while String.format today prints them as words. A method that describes a particle should not start throwing, so they keep those words, and the reader still cannot parse them. Negative zero loses its sign, because BigDecimal has none; as a colour or scale it is still numerically zero, so I accept that.

The reader's logic stays untouched. It already accepts any number of decimals, so text written earlier with a point and two decimals still parses. What belongs there is a remark on which number syntax it takes, since that is the constraint the writer has to meet. The type is still printed through its own string form; whether that form is one a particle command accepts is a separate question that still has to be checked, and I make no claim about it. The binary path writes raw floats and has neither problem.

A test should set the default locale to German, format a particle with scale 0.125, strip the type, and feed the rest to m_5739_, expecting equal colour, scale and lifetime. The same round trip is worth pinning for 0.004 and 0.0001, the second guarding against exponent form. A plain comparison that 0.5 yields 0.50 protects the existing look, and one call with a NaN scale should show that formatting still returns a string.

@@ -3,7 +3,9 @@
  * one record class can serve several registered types. The codec method builds a codec bound to
  * the given type, because the type itself is never encoded. The shared deserializer gets the type
  * as an argument instead. Colour, scale and lifetime go through m_7711_ and the buffer reader in
- * the same order, and the text form puts the type first.
+ * the same order, and the text form puts the type first. The numbers in the text form do not
+ * depend on the default locale and are not rounded, so the deserializer reads back the same
+ * finite colour and scale that were written.
  */
 package cn.nornetec.client.particle;
 
@@ -19,6 +21,9 @@
 import net.minecraft.util.ExtraCodecs;
 
 import org.joml.Vector3f;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /** 汇聚拖尾粒子（能量/灵魂）：颜色（0-1）、大小与存活 tick。 */
 public record GatheringTrailParticleOptions(ParticleType<GatheringTrailParticleOptions> type, Vector3f color, float scale,
@@ -37,7 +42,10 @@
         public static final ParticleOptions.Deserializer<GatheringTrailParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<GatheringTrailParticleOptions>() {
             // The text form needs all three values separated by single spaces: a colour, then for
             // example " 0.50 20". Unlike the codec, it has no optional lifetime, and a missing
-            // number makes the reader throw CommandSyntaxException.
+            // number makes the reader throw CommandSyntaxException. Numbers may only consist of
+            // digits, a decimal point and a minus sign: a decimal comma or an exponent such as
+            // 1.0E-4 ends the number early and fails at the next separator. m_5942_ has to write
+            // its numbers accordingly.
             public GatheringTrailParticleOptions m_5739_(ParticleType<GatheringTrailParticleOptions> type, StringReader reader) throws CommandSyntaxException {
                 Vector3f color = DustParticleOptionsBase.m_252853_(reader);
                 reader.expect(' ');
@@ -54,6 +62,21 @@
         };
     }
 
+    private static String plainDecimal(float value) {
+        if (!Float.isFinite(value)) {
+            // BigDecimal knows neither NaN nor infinity, so these are written as words.
+            return Float.toString(value);
+        }
+        // The digits of Float.toString parse back to the same float, but very small and very
+        // large values get an exponent there, which toPlainString writes out in full.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        if (exact.scale() < 2) {
+            // Only appends zeros: 0.5 is written as 0.50.
+            exact = exact.setScale(2);
+        }
+        return exact.toPlainString();
+    }
+
     public void m_7711_(FriendlyByteBuf buffer) {
         buffer.writeFloat(color.x());
         buffer.writeFloat(color.y());
@@ -63,9 +86,12 @@
     }
 
     public String m_5942_() {
-        // The type is printed through its own string form and the scale with two decimals, so a
-        // scale of 0.125 appears as 0.13.
-        return String.format("%s %.2f %.2f %.2f %.2f %d", type, color.x(), color.y(), color.z(), scale, lifetime);
+        // The type is printed through its own string form. Colour and scale get at least two
+        // decimals and more where the value needs them, so a scale of 0.5 appears as 0.50 and a
+        // scale of 0.125 as 0.125. Locale.ROOT keeps the digits of the lifetime plain as well.
+        return String.format(Locale.ROOT, "%s %s %s %s %s %d", type,
+                plainDecimal(color.x()), plainDecimal(color.y()), plainDecimal(color.z()),
+                plainDecimal(scale), lifetime);
     }
 
     public ParticleType<?> m_6012_() {
